The subscription dialog hides rows for devices with fewer sensors: with shizhou 9 the pressure and altitude rows disappear, and with other values the magnetic field row does too. Those options can still be ticked from the incoming flag string or the layout, and confirm still returns them as '1'. The user cannot see or change them. A confirm can also pass the "nothing selected" check when only hidden options are ticked. Options whose rows are hidden should always count as unselected. They should come back as '0', and the empty-selection toast should reflect only what the user can see.

The dialog shows up to eight option rows and reports the choice as an eight-character flag string. shizhou decides the rows. With 10 every row stays. With 9, lyqiya and lycenggao get View.GONE. Any other value hides lycichang as well. The hiding block even carries a comment that says the gap out loud: hiding a row does not change its checkbox, so a hidden option still contributes the flag loaded from dingyue when confirm rebuilds the string. The confirm branch repeats it with its remark that the listener gets all eight flags, including those of hidden rows.

The problem is the pre-tick block. It sets all eight checkboxes from dingyue no matter which rows are shown. confirm then reads all eight isChecked() values. A hidden box that started ticked stays ticked, because its row and the box inside it are both gone and nothing can toggle it. Take shizhou 9 and dingyue "11000001". Today ckcenggao, ckqiya and ckjiasudu are ticked, the user sees only ckjiasudu, and confirm hands back "11000001". That asks the device for pressure and altitude data it probably cannot deliver.

The empty-selection check has a worse case. Take shizhou 6 with dingyue "00001000", so only ckcichang is ticked. lycichang is hidden, so the user sees no ticks at all. Pressing confirm builds "00001000", which is not "00000000", so the toast never shows and refreshListener gets a subscription the user never saw. In the activity that builds this dialog, shizhou and the current configuration string come from the device, so these mismatches can really reach the dialog.

What I want is one rule for which options exist for a given shizhou, and to apply it twice. Rows without an option are hidden. Checkboxes without an option are forced unticked. Once the hidden boxes are unticked, the confirm code needs no change. Its explicit chain already writes '0' for every unchecked box, and nothing can tick a box whose row is GONE. The all-zero check then counts only visible choices, because hidden boxes can only ever be '0'.

I'll put the rule in a small private method, isOptionShown(int index). The index follows the flag string: 0 is ckcenggao, 1 ckqiya, 2 ckwendu, 3 cksiyuansu, 4 ckcichang, 5 ckjiaodu, 6 ckjiaosudu and 7 ckjiasudu. That order comes straight from the pre-tick block, which reads substring(0,1) for ckcenggao and substring(7,8) for ckjiasudu, and from the confirm chain, which ends by prepending ckcenggao. The method returns true for everything when shizhou is 10. Indexes 0 and 1 are false otherwise. When shizhou is 9 everything else is true, and for any other value index 4 is also false. That matches today's three-branch hiding exactly, so the visible rows for each shizhou stay the same.

I could just add three or two setChecked(false) calls into each branch of the hiding block. But the checkboxes are looked up after that block runs, and the pre-tick block would tick them again right after. I would have to repeat the shizhou branches a second time after pre-ticking, and the two copies could drift apart. With one method, both the hiding and the unticking ask the same question, so they cannot disagree.

For that the views need to be reachable by flag index. Right after the eight rows are found, I'll build a local LinearLayout array in flag order and loop over it, setting View.GONE wherever isOptionShown is false. That replaces the if/else on shizhou. After the eight checkboxes are found, a matching CheckBox array in the same order replaces the eight hand-written substring comparisons in the pre-tick block. The loop calls setChecked(dingyue.substring(i,i+1).equals("1")). That is what each branch did, a '1' ticks and anything else unticks, so "00000101" still ticks only ckjiasudu and ckjiaodu. A second loop then unticks every box whose option is not shown.

The unticking loop deliberately sits outside the `!dingyue.equals("0")` guard. When dingyue is "0", and with the other constructors that keep the default, the pre-tick block skips everything and the boxes keep whatever state the layout gives them. If the layout ever ticks one of the hidden boxes by default, the same hidden-flag problem would come back through that route. Unticking in all cases closes it. Visible boxes are left alone on that path, so "0" still means no pre-ticking for anything the user can see.

The length requirement stays the same. Any value other than "0" still needs at least eight characters. A shorter string still throws StringIndexOutOfBoundsException in the pre-tick loop, just as it does at substring(7,8) today. The loop reads from index 0 upward, so a few boxes may be set before the exception instead of none. The dialog crashes in onCreate either way, so I'll keep the existing warning comment rather than widening the accepted input. That would be a separate change.

The two examples then come out as follows. With shizhou 9 and "11000001", ckcenggao and ckqiya are ticked by the loop and immediately unticked. Only ckjiasudu remains, and confirm builds "00000001". With shizhou 6 and "00001000", ckcichang is unticked. confirm builds "00000000", the qingxuanzedingyue toast appears and the dialog stays open, which is what the user sees with no visible tick. With shizhou 10 nothing is hidden or unticked, so every flag string passes through as it does today.

The string format itself does not change. It is still eight characters, with index 0 for ckcenggao and index 7 for ckjiasudu, and it is read and written in the same order. A value returned by confirm can still be passed back in unchanged, as the class comment promises. Only the content differs: hidden positions are now always '0'. The only caller-visible difference is in refreshListener's argument, and in the toast now firing when just hidden options were ticked. cancelListener and the row toggles are untouched.

Several comments become false and need fixing. The shizhou field doc should say that options on hidden rows are always unticked and read '0'. The hiding comment about hidden options still contributing their flags goes away with the block it sits in. The note in confirm that the listener gets flags "including those of hidden rows" becomes a statement that those flags are always '0'. I'll add to the all-zero comment that hidden options cannot satisfy the check.

A test should pin down, for shizhou 10, 9 and some other value such as 6, which rows end up GONE. It should also check, for an all-ones dingyue, that confirm returns "11111111", "00111111" and "00110111" respectively. It should cover the shizhou 6 case with "00001000" producing the toast and no refreshListener call. Last, it should confirm that "00000101" still round-trips unchanged for shizhou 10.

@@ -57,7 +57,8 @@
     private String dingyue="0";
     /**
      * Selects the visible rows: 10 shows all eight, 9 hides lyqiya and lycenggao, and any other
-     * value also hides lycichang, leaving five.
+     * value also hides lycichang, leaving five. Options on hidden rows are always unticked, so they
+     * read '0' in the string confirm builds; isOptionShown holds the rule.
      */
     private int  shizhou=0;
     public  DingyueDailog(Context context) {
@@ -120,18 +121,13 @@
         lycenggao =(LinearLayout) findViewById(R.id.lycenggao);
         lycenggao.setOnClickListener(this);
 
-        if (shizhou==10){// all options stay visible
-
-        }else if (shizhou==9){
-            // Hiding a row does not change its checkbox, so a hidden option still contributes the
-            // flag loaded from dingyue when confirm rebuilds the string.
-            lyqiya.setVisibility(View.GONE);
-            lycenggao.setVisibility(View.GONE);
-        }else {
-
-            lyqiya.setVisibility(View.GONE);
-            lycenggao.setVisibility(View.GONE);
-            lycichang.setVisibility(View.GONE);
+        // Rows in flag-string order: index 0 is lycenggao, index 7 is lyjiasudu.
+        LinearLayout[] rows =new LinearLayout[]{lycenggao,lyqiya,lywendu,lysiyuansu,
+                lycichang,lyjiaodu,lyjiaosudu,lyjiasudu};
+        for (int i=0;i<rows.length;i++){
+            if (!isOptionShown(i)){
+                rows[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -184,54 +180,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+        // Boxes in flag-string order, matching rows: index 0 is ckcenggao, the same slot confirm
+        // fills last, and index 7 is ckjiasudu.
+        CheckBox[] boxes =new CheckBox[]{ckcenggao,ckqiya,ckwendu,cksiyuansu,
+                ckcichang,ckjiaodu,ckjiaosudu,ckjiasudu};
         // one '1'/'0' flag per option, the last character belongs to ckjiasudu
         if (!dingyue.equals("0")){
             // Any value other than "0" must hold at least eight characters, since index 7 is read.
             // A character other than '1' unticks the box, so "00000101" ticks only ckjiasudu and
             // ckjiaodu.
-            if (dingyue.substring(7,8).equals("1")){
-                ckjiasudu.setChecked(true);
-            }else {
-                ckjiasudu.setChecked(false);
-            }
-            if (dingyue.substring(6,7).equals("1")){
-                ckjiaosudu.setChecked(true);
-            }else {
-                ckjiaosudu.setChecked(false);
-            }
-            if (dingyue.substring(5,6).equals("1")){
-                ckjiaodu.setChecked(true);
-            }else {
-                ckjiaodu.setChecked(false);
-            }
-            if (dingyue.substring(4,5).equals("1")){
-                ckcichang.setChecked(true);
-            }else {
-                ckcichang.setChecked(false);
-            }
-            if (dingyue.substring(3,4).equals("1")){
-                cksiyuansu.setChecked(true);
-            }else {
-                cksiyuansu.setChecked(false);
-            }
-            if (dingyue.substring(2,3).equals("1")){
-                ckwendu.setChecked(true);
-            }else {
-                ckwendu.setChecked(false);
-            }
-            if (dingyue.substring(1,2).equals("1")){
-                ckqiya.setChecked(true);
-            }else {
-                ckqiya.setChecked(false);
-            }
-            // Index 0 is the leftmost character, the same slot confirm fills last.
-            if (dingyue.substring(0,1).equals("1")){
-                ckcenggao.setChecked(true);
-            }else {
-                ckcenggao.setChecked(false);
-            }
-
-
+            for (int i=0;i<boxes.length;i++){
+                boxes[i].setChecked(dingyue.substring(i,i+1).equals("1"));
+            }
+        }
+        // An option whose row is hidden is unticked whatever dingyue or the layout says; its row
+        // cannot be tapped, so it stays unticked and confirm writes '0' for it.
+        for (int i=0;i<boxes.length;i++){
+            if (!isOptionShown(i)){
+                boxes[i].setChecked(false);
+            }
         }
 
 
@@ -317,13 +284,14 @@
                     dingyue="0"+dingyue;
                 }
                 // With nothing ticked, the dialog stays open after the toast and the listener is
-                // not called, though dingyue already holds the all-zero string.
+                // not called, though dingyue already holds the all-zero string. Hidden options are
+                // never ticked, so they cannot satisfy this check on their own.
                 if (dingyue.equals("00000000")){
                     Toast.makeText(context,context.getResources().getString(R.string.qingxuanzedingyue),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The listener gets all eight flags, including those of hidden rows.
+                // The listener gets all eight flags; those of hidden rows are always '0'.
                 if (listener != null) {
                     listener.refreshListener(dingyue);
                 }
@@ -426,6 +394,24 @@
     }
 
     /**
+     * Whether the option at a flag-string index (0 = ckcenggao, 7 = ckjiasudu) has a visible row
+     * for the current shizhou: 10 shows all eight, 9 hides ckqiya (1) and ckcenggao (0), and any
+     * other value also hides ckcichang (4).
+     */
+    private boolean isOptionShown(int index) {
+        if (shizhou==10){
+            return true;
+        }
+        if (index==0||index==1){
+            return false;
+        }
+        if (shizhou==9){
+            return true;
+        }
+        return index!=4;
+    }
+
+    /**
      * Outcome callback: refreshListener receives the eight-character flag string after a confirm
      * with at least one tick, and cancelListener fires on cancel.
      */
